Saving a poll always reports success, even when the row never reaches the table. A failed write is indistinguishable from a good one, so anyone checking the result is misled. It should report false when the poll cannot be stored, as it already does when there is no database.

Today `insert` has three exits. It returns false when the context is null or when `getWritableDatabase` yields null. Otherwise it builds the `ContentValues`, calls `sqLiteDatabase.replace("poll", null, itemValues)` and returns true. The return value of `replace` is thrown away. SQLCipher's `replace`, like the platform one, catches the SQL exception and returns -1 instead of throwing when the write fails, for example on a constraint violation. So `insert` answers true for a poll that was never written. The boolean contract therefore covers only the null cases and misses the one failure that actually touches data.

I want the method to pass that outcome on: keep the row id that `replace` returns and give back false when it is -1. I considered switching to `replaceOrThrow` and catching the exception. That would mean a new exception path and an import for something the existing call already signals through its return value, so comparing against -1 is the smaller and more direct fix. The early false returns stay as they are.

Example: a poll whose row writes cleanly gets a row id such as 5 from `replace`. Today the method returns true, and it still returns true afterwards. A poll whose write is rejected gets -1 from `replace`. Today the method still returns true; afterwards it returns false. As far as I know, every caller in the program currently ignores the boolean, so their behaviour does not change. The value just becomes truthful for anyone who starts checking it.

The `return true` that sat after the if/else goes away, because both branches now return. The comment above `replace` needs a sentence saying a failed write comes back as false. The class header lists what `insert` does and should say the same, so readers of the summary are not left with the old always-true impression. A test should pin both outcomes: a normal upsert returns true and the row reads back through `selectPoll`, and a write that `replace` rejects returns false with nothing stored.

@@ -4,7 +4,8 @@
  * returns an empty result (empty list, blank Poll or false) when the context is null, then loads
  * the SQLCipher native libraries and opens the database with the same passphrase before touching
  * the table. The readers return polls sorted by poll_order from high to low, insert upserts a
- * single poll and delete empties the whole table.
+ * single poll and reports false when the row could not be written, and delete empties the whole
+ * table.
  */
 package com.norralix.eventsbox.polls;
 
@@ -119,10 +120,11 @@
             itemValues.put("hidden", poll.getHidden());
             // replace performs INSERT OR REPLACE, so a row that clashes on the table's primary or
             // unique key is deleted and the new values written, making a repeated insert of the
-            // same poll act as an update.
-            sqLiteDatabase.replace("poll", null, itemValues);
+            // same poll act as an update. replace reports a failed write by returning -1 instead
+            // of throwing, so that case is passed on to the caller as false.
+            long rowId = sqLiteDatabase.replace("poll", null, itemValues);
+            return rowId != -1;
         }
-        return true;
     }
 
     public boolean delete(EventDatabase eventDatabase, Context context){
